Saving the settings plans can leave them half saved. If only one of the traffic and air pollution writes fails, the caller gets a failure although the other plan has already changed, so the stored settings match neither the old choice nor the new one.

A failed save should leave both plans as they were, including when saves overlap or the caller is cancelled between the writes. If the traffic write fails, air pollution should not be attempted and the traffic error is returned. If no previous traffic value can be read, the new one may stay. Successful saves behave as before.

`updateSettingsPlans` writes the traffic plan, then the air pollution plan, and only afterwards looks at the two results. The second write runs whatever the first one returned. The combined `Result` is a success only when both writes succeeded, so it tells the caller the truth about the pair, but nothing repairs the store when the two outcomes differ.

Take a store where both plans are false and a caller that asks for true and true. If the air pollution write fails, the present lines return that failure while traffic is already stored as true. If the traffic write fails instead, air pollution is stored as true and the caller receives the traffic failure. In both cases a screen that reacts to the failure by showing the old choice is wrong about one plan.

The two cases need different treatment. When the traffic write fails, nothing has been changed yet, so the simplest answer is to stop there and return `resultTraffic`. When the air pollution write fails, traffic has already been written, so I have to put its old value back. That means only the traffic plan has to be read beforehand. Keeping both writes unconditional would force me to remember and restore either plan, which is more work for no gain. One visible consequence is that when both writes would fail, the caller now gets the traffic error, whereas the present `else if` prefers the air pollution one.

The previous value comes from `trafficPlanFlow` through `firstOrNull()`. A read can fail where the present code does no read at all, and I don't want that to turn a save that would work into an exception. So `catch { emit(null) }` treats an unreadable value as unknown. With null there is nothing to write back, and the new traffic value stays if the air pollution write then fails. Writing false in that case would be a guess that turns "never chosen" into a choice, so I prefer to state the limit in the comments. The read also assumes that the flow emits soon after collection starts, which is probably so for a settings store but still has to be checked.

Restoring an old value is only safe if nobody else saves plans in the meantime. Without a lock, a second call could store its own traffic value between my read and my restore, and the restore would then overwrite it. A `Mutex` around the read and both writes makes plan updates run one after the other. It is a private field and not a constructor parameter, because the dependency injection module registers the class with `singleOf(::SettingsRepositoryImpl)`, and an extra parameter would have to be resolved there too. That registration also gives the app one instance, so a lock per instance is enough.

Cancellation is the other way to end up half saved. If the calling scope is cancelled after the traffic write, the second write may never happen, and a restore would be cancelled as well. I therefore run the writes and the restore under `NonCancellable`. The read and the wait for the lock stay outside that context, so a caller can still give up before anything has been written, even if the flow is slow.

The restore can fail too. The caller should still see the air pollution error, since that is what broke the save, so I attach the restore error to it with `addSuppressed`. If a write throws instead of returning a failed `Result`, the exception propagates as it does today and no restore takes place. The source appears to report its errors through `Result`, so I leave that alone.

With the first example, the new lines write traffic as true, see the air pollution failure, write traffic as false again and return that failure. A collector of the traffic flow may briefly see true before false. With the second example, air pollution is never touched and stays false, and the traffic failure is returned as now. When both writes succeed, the result is still a successful `Unit`.

Tests with a fake source should pin down both failure cases by checking the stored values as well as the returned error. Others should cover an unknown previous traffic value, a failing restore whose error ends up as suppressed, and a caller cancelled while the traffic write is suspended. A last one should start two saves at once and check that the first one's restore does not overwrite the second. The header comment speaks of combining two results, which stops being accurate, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores user settings through the given SettingsSource and keeps the system-reported app mode
  * only in memory. Reads are flows passed straight from the source, except the system mode, which
- * comes from a local StateFlow. Writes are suspend calls that return the source's Result, and the
- * plan update combines two such results into one.
+ * comes from a local StateFlow. Writes are suspend calls that return the source's Result. The plan
+ * update stores its two values together: when one of them cannot be written, the other keeps or
+ * gets back its previous value, as far as that value is known.
  */
 package app.settings2
 
@@ -12,11 +13,18 @@
 import app.mode.VoiceMode
 import app.settings3.SettingsPlans
 import app.settings4.AppSettingsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Implementation of app settings repository.
+ * Implementation of app settings repository. Plan updates made through one instance run one at a
+ * time.
  *
  * @property settingCache [SettingsSource] which stores the settings
  */
@@ -29,6 +37,12 @@
      * collectors the current value at once and does not re-emit a value equal to the last one.
      */
     private val systemAppMode: MutableStateFlow<AppMode> = MutableStateFlow(AppMode.LIGHT)
+
+    /**
+     * Held during a whole plan update, so that restoring the previous traffic plan cannot
+     * overwrite the value of another update.
+     */
+    private val plansMutex = Mutex()
 
     override val appModeSettingFlow: Flow<SettingAppMode?>
         get() = settingCache.settingAppModeFlow
@@ -57,18 +71,36 @@
         get() = settingCache.airPollutionPlanFlow
 
     override suspend fun updateSettingsPlans(settingsPlans: SettingsPlans): Result<Unit> {
-        // Both writes always run in this order, so the air pollution plan is still written when
-        // the traffic write fails.
+        return plansMutex.withLock {
+            // A plan that cannot be read counts as unknown
+            val previousTrafficPlan = settingCache.trafficPlanFlow.catch { emit(null) }.firstOrNull()
+
+            // Cancelling the caller between the writes must not leave only one plan stored
+            withContext(NonCancellable) {
+                writePlans(settingsPlans, previousTrafficPlan)
+            }
+        }
+    }
+
+    /**
+     * Writes both plans. When the air pollution write fails, the traffic plan is set back to
+     * [previousTrafficPlan], or keeps its new value if that is null.
+     */
+    private suspend fun writePlans(
+        settingsPlans: SettingsPlans,
+        previousTrafficPlan: Boolean?
+    ): Result<Unit> {
         val resultTraffic = settingCache.updateTrafficPlan(settingsPlans.trafficPlanEnable)
+        if (resultTraffic.isFailure)
+            return resultTraffic
+
         val resultPollution = settingCache.updateAirPollutionPlan(settingsPlans.airPollutionPlanEnable)
-
-        // Succeeds only when both of the plans were stored
-        return if (resultTraffic.isSuccess && resultPollution.isSuccess)
-            Result.success(Unit)
-        else if (resultPollution.isFailure)
-            resultPollution
-        else
-            resultTraffic
+        val pollutionError = resultPollution.exceptionOrNull()
+        if (pollutionError != null && previousTrafficPlan != null) {
+            val resultRestore = settingCache.updateTrafficPlan(previousTrafficPlan)
+            resultRestore.exceptionOrNull()?.let { pollutionError.addSuppressed(it) }
+        }
+        return resultPollution
     }
 
 }
